The label screen shows every group heading followed by all of its tag rows, and nothing can be hidden. With many groups the list gets long and users scroll past groups they don't care about. Tapping a group heading should fold its tag rows away, and tapping it again should bring them back. The hosting screen should also be able to fold or unfold every group at once. Collapsed headings should expose a view state that layouts can style. Lists without groups, tag rows before the first heading, and the empty list should behave as they do now.

Today the adapter maps adapter positions one to one onto the backing list. `getItemCount` returns `list.size()`, `getItemViewType(position)` reads `list.get(position)`, and `onBindViewHolder` reads `list.get(i)` for the group name or the tags. A group bean is only a heading that says which tags follow. It has no behaviour: `GroupViewHolder` finds `tv_group_name` and never registers a click listener. The list already expresses a hierarchy, a heading followed by its tag rows up to the next heading, but the adapter gives no way to use it.

To fold a group, some rows have to disappear from the RecyclerView while staying in the caller's list. The list is held by reference and owned by the caller, which builds it as `allTagInfos` and passes it straight to the constructor. So I won't remove beans from it or keep a filtered copy. A copy would go stale whenever the caller changes the list and calls a notify method. Instead the adapter keeps a small amount of state, the set of group beans that are collapsed, and derives the visible rows from the live list every time it is asked.

For that set I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `AddibleLabelBean` implements `equals`. Two groups with the same name might compare equal, and then folding one would fold both. Keying on the bean object avoids that. It also means the state survives insertions and removals elsewhere in the list, because it is not tied to positions. Storing collapsed positions would be the obvious alternative, but every insertion or removal the caller makes ahead of them in the list would shift them.

The central piece is a mapping from adapter position to list index. `toListIndex` walks the list once. It remembers whether the most recent group is collapsed, skips non-group beans while that flag is set, and counts shown rows until it reaches the requested position. It returns -1 if the position is past the last shown row. The walk treats any non-group type as a tag row, which matches the existing comment that anything other than `AddibleLabelBean.GROUP` is shown as a tag row. Tag rows that come before the first heading are never hidden, because the flag starts out false. `getItemCount` runs the same walk but only counts.

This costs O(n) per call, and RecyclerView calls these methods for each bound row. The tag lists here are hand-sized category lists, so I accept that rather than add a cache that would have to be invalidated whenever the caller mutates the list.

`getItemViewType` keeps its early `return 0` for an empty list. It now resolves the index first and also returns 0 if the index is -1. The comment in `onCreateViewHolder` says that any type other than GROUP, including the 0 for an empty list, gets a tag row, so I extend that comment to cover the new case. `onBindViewHolder` resolves the bean once through `toListIndex(i)` and uses it for both branches. The cast still relies on `getItemViewType(i)` agreeing with what `onCreateViewHolder` was given, and both now go through the same mapping, so the existing comment stays true. For group rows the bind also calls `itemView.setSelected(...)` with the collapsed state. A heading layout can then use a state-list drawable for an arrow or background without the adapter needing to know about any extra view ids.

The click handler sits in `GroupViewHolder`'s constructor and uses `getAdapterPosition()`. It ignores `NO_POSITION`, which occurs while a removal animation is still running. `toggleGroup` converts the position to a list index and counts the group's child rows, meaning the beans after it up to the next group or the end of the list. It then flips the group's membership in the set. For animations I use precise notifications instead of `notifyDataSetChanged`. On collapse the children were on screen directly below the heading, so `notifyItemRangeRemoved(position + 1, children)` is exact. On expand they reappear in the same place, so `notifyItemRangeInserted(position + 1, children)` is exact. I skip both calls when a group has no children. Finally `notifyItemChanged(position)` rebinds the heading so its selected state updates.

For the hosting screen I add `expandAll` and `collapseAll`. They change many separate ranges at once, so `notifyDataSetChanged` is the honest call there. `expandAll` clears the set. It also drops references to beans the caller has since removed from the list, which otherwise stay in the set harmlessly until then. `collapseAll` clears the set and adds every group currently in the list.

Here is a concrete case. Take a list [G1, I1, G2, I2], where G are group beans and I are tag beans. Today `getItemCount` is 4, and tapping G1 does nothing. After the change, with nothing collapsed, the count is still 4 and position p maps to index p, so the existing screen looks identical. Tapping G1 at position 0 adds G1 to the set, sends `notifyItemRangeRemoved(1, 1)` and `notifyItemChanged(0)`, and the count becomes 3. Position 1 now maps to index 2 (G2) and position 2 to index 3 (I2). Tapping G1 again removes it from the set and sends `notifyItemRangeInserted(1, 1)`. Another case is [I0, G1, I1] with `collapseAll`: I0 stays at position 0, G1 is at 1, and the count is 2. For an empty list, the count is 0 and `getItemViewType` returns 0 as before.

The class header comment currently says that groups become heading rows and that the list is held by reference, but nothing about folding. I extend it to describe the folding and to say that collapsed state is tracked per group bean. Imports need `Collections`, `IdentityHashMap` and `Set` from java.util. Constructors, fields that callers might touch, and `OnTagClickListener` wiring are unchanged. The existing construction with an anonymous listener compiles and behaves as before until someone taps a heading.

A test should check the following. `getItemCount` and the view types for [G1, I1, G2, I2] both before and after collapsing G1. The bound group name at each position after collapsing. That a group with no children toggles without a range notification. That `collapseAll` leaves leading tag rows visible. And that two group beans with equal fields collapse independently.

@@ -4,6 +4,8 @@
  * each bean's type to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder uses the same mapping to cast the holder and fill in either the group name or
  * the tags. The list and the tag click listener are held by reference and shared by every row.
+ * Tapping a heading folds or unfolds the tag rows that follow it up to the next heading; the
+ * folded state is kept per group bean and adapter positions are mapped onto the list around it.
  */
 package com.zalvetra.classroom.adapter.customzedAdpter;
 
@@ -21,7 +23,10 @@
 import com.brirovia.flowlibrarylib.listener.OnTagClickListener;
 import com.zalvetra.classroom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddibleLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int GROUP=1;
@@ -35,6 +40,12 @@
      * id.
      */
     private int itemLayoutId=R.layout.item_adddible_label_flow;
+    /**
+     * Group beans whose tag rows are currently hidden, compared by identity rather than equals so
+     * that two groups with the same content fold independently.
+     */
+    private final Set<AddibleLabelBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AddibleLabelBean, Boolean>());
 
     public AddibleLabelAdapter(List<AddibleLabelBean> list, Context context,OnTagClickListener onTagClickListener) {
         this.list = list;
@@ -49,8 +60,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any view type other than GROUP, including the 0 returned for an empty list, gets a tag
-        // row.
+        // Any view type other than GROUP, including the 0 returned for an empty list or for a
+        // position with no shown row, gets a tag row.
         if (viewType==GROUP){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_adddible_label_group, viewGroup, false);
             return new GroupViewHolder(inflate);
@@ -65,26 +76,97 @@
     public int getItemViewType(int position) {
 
         if (list.size()==0)return 0;
+        int index = toListIndex(position);
+        if (index<0)return 0;
         // Any bean type other than AddibleLabelBean.GROUP, for example one changed with setType,
         // is shown as a tag row.
-        return list.get(position).getType()==AddibleLabelBean.GROUP?GROUP:ITEMS;
+        return list.get(index).getType()==AddibleLabelBean.GROUP?GROUP:ITEMS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast below holds only because this check and onCreateViewHolder derive the same view
         // type for the position.
+        AddibleLabelBean bean = list.get(toListIndex(i));
         if (getItemViewType(i)==GROUP){
-            ((GroupViewHolder) viewHolder).groupName.setText(list.get(i).getGroupName());
+            ((GroupViewHolder) viewHolder).groupName.setText(bean.getGroupName());
+            viewHolder.itemView.setSelected(collapsedGroups.contains(bean));
         }else {
-            ((ItemsViewHolder) viewHolder).flowLayout.setTags(list.get(i).getTagInfos());
+            ((ItemsViewHolder) viewHolder).flowLayout.setTags(bean.getTagInfos());
             ((ItemsViewHolder) viewHolder).flowLayout.setOnTagClickListener(onTagClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        boolean hidden = false;
+        int shown = 0;
+        for (AddibleLabelBean bean : list) {
+            if (bean.getType() == AddibleLabelBean.GROUP) {
+                hidden = collapsedGroups.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Shows the tag rows of every group again. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the tag rows of every group currently in the list; rows before the first group stay. */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (AddibleLabelBean bean : list) {
+            if (bean.getType() == AddibleLabelBean.GROUP) collapsedGroups.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in list, skipping the rows hidden under collapsed
+     * groups. Returns -1 if the position lies past the last shown row.
+     */
+    private int toListIndex(int position) {
+        boolean hidden = false;
+        int shown = 0;
+        for (int index = 0; index < list.size(); index++) {
+            AddibleLabelBean bean = list.get(index);
+            if (bean.getType() == AddibleLabelBean.GROUP) {
+                hidden = collapsedGroups.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position) return index;
+            shown++;
+        }
+        return -1;
+    }
+
+    private int countChildRows(int groupIndex) {
+        int count = 0;
+        for (int index = groupIndex + 1; index < list.size() && list.get(index).getType() != AddibleLabelBean.GROUP; index++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        int index = toListIndex(position);
+        if (index < 0) return;
+        AddibleLabelBean group = list.get(index);
+        int children = countChildRows(index);
+        if (collapsedGroups.remove(group)) {
+            if (children > 0) notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedGroups.add(group);
+            if (children > 0) notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemsViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +181,13 @@
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             groupName=itemView.findViewById(R.id.tv_group_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+                }
+            });
         }
     }
 }
